The practice report screen opens the detail screen with the wrong context. Whatever kind of attempt is on display, the detail title is set to 听力, so a vocabulary or reading attempt is announced as listening. The confirm button also works before any report has arrived and then sends section id 0.

The detail title should match the practice type of the report shown; listening and unknown types keep 听力. Confirm should never open the detail screen without a report. Tapping it in that state should request the report again, so a failed load can be recovered.

The report screen has two ways into ListenReadPricticeDetailActivity: tapping a cell of the answer card and tapping tv_confirm. Both build their own Intent, put record_id, section_id, cet_type and exam_title into it, set listenTitle and start the activity. The only real difference is that the cell tap also sends the question's sort value under "soft".

The first problem is the title. Both places assign the literal "听力" to listenTitle, with no look at the report. Yet the screen handles four practice types: 听力训练, 词汇理解, 仔细阅读 and 长篇阅读, numbered 1 to 4. Three of those are not listening at all, so for them the assignment is simply wrong.

The code already comes close to having the right value. When a report is filled in, the branch on response.type writes the type's name both to tv_practice_type and to a private field, sectionName. Neither of the two intent blocks reads that field; they use the literal instead. So the name is known at the moment of navigation and gets ignored.

The second problem is timing. sectionId starts at 0 and only takes its real value when a report is filled in, as its own comment says. The grid has no cells to tap until then, so that path is probably safe in practice. The confirm branch, however, checks nothing. A tap while the request is running, or after it has failed, starts the detail screen with section_id 0, which is a placeholder and not a section anyone chose.

The two faults share one cause: navigation relies on loose values beside the report instead of on the report itself. I want a single method that takes recordBean, the report kept for sharing, and derives section id and title from it. If there is no report, there is nothing to derive from, and the method must not navigate. That makes the sectionId and sectionName fields redundant, and dropping them removes the chance that they disagree with what is on screen.

A smaller fix would be to assign sectionName to listenTitle in both places. I don't like it for two reasons. The field is an empty string until a report with a known type arrives, and an unknown type leaves it at whatever it held before, so I would need a fallback in two copies of the same block. It would also rename the listening case from 听力 to 听力训练, which nobody needs.

So the type mapping becomes its own function, practiceTypeName, returning the name for types 1 to 4 and null otherwise. The label on the report uses it and, as today, stays unchanged when the type is unknown. A second function, detailTitle, keeps 听力 for type 1, uses the type name for 2, 3 and 4, and falls back to 听力 for anything else. Listening attempts and unknown types therefore get exactly the title they get now.

For the missing report I considered disabling tv_confirm until the data arrives. That leaves a dead button if the request fails, with no way forward except leaving the screen. Calling questionReport again from the tap is more useful: the report is requested by record_id in any case, and once it arrives the next tap opens the detail screen. I do not open the detail automatically after the retry, because the user should see the report first and a delayed jump would be surprising.

A tap during a request that is still running sends a second one. The second response fills the same views with the same record, so I accept that cost and don't add a flag to track the request. When the report came in through the intent, recordBean is probably set as soon as the data is loaded, so the retry path should not come into play there.

Take a report with type 3 and section_id 12. Today tv_practice_type shows 仔细阅读, but a tap on confirm sets listenTitle to 听力 and sends section_id 12. With the new lines the same tap still sends 12, and listenTitle becomes 仔细阅读, the same words as the label. With type 1 the label is 听力训练 and the title is 听力, both before and after.

Now take a confirm tap before any report has arrived. Today the detail screen starts with section_id 0 and the title 听力. With the new lines recordBean is null, questionReport is called, the method returns, and no activity starts. After the response arrives, a second tap goes through with the section id of that report.

The intent contract stays put. The keys record_id, section_id, cet_type, exam_title and soft are the same, cet_type remains 3, and only the cell tap sends soft. I pass the extra in through a small function argument so that its value goes to putExtra just as it does now. The record list fragment and the detail screen's group question closure both open this screen by class, and nothing they pass needs to change.

One thing still has to be checked: where listenTitle is read. It is probably only display text for the detail screen, but if anything compares it with 听力 to decide on behaviour, reading attempts would now take the other branch. The share action still hands over recordBean as it is, and I leave it alone because it does not navigate. The header comment and the note beside recordBean need new wording, since the report now serves navigation too.

A test should pin down the title for each of types 1 to 4 and for one unknown type such as 9, through both the cell tap and the confirm button. It should also check that section_id equals the report's value, that soft is present only after a cell tap, and that confirm without a report starts no activity but issues a request. A final case should deliver the report after that tap and confirm that the next one opens the detail screen.

@@ -3,8 +3,10 @@
  * counts, time used and a six-column answer card. The report comes from a serialized "bean" extra
  * when one is passed; otherwise it is requested by "record_id". dealData is the single place where
  * the report fills both the answer card list and the summary views, and it keeps the report for
- * sharing and the section id for navigation. Tapping a card cell or the confirm button opens the
- * detail screen with this record and section.
+ * sharing and for navigation. Tapping a card cell or the confirm button opens the detail screen
+ * with this record, the section of the report on display and a title that matches its practice
+ * type. While there is no report yet, the confirm button requests it again instead of opening the
+ * detail screen.
  */
 package com.selrario.classroom.model.cet.listenread.activity
 
@@ -76,21 +78,11 @@
 
         adapter?.setOnItemClickListener { adapter, view, position ->
 
-            val intent = Intent(mContext, ListenReadPricticeDetailActivity::class.java)
-
-            intent.putExtra("record_id", recordId)
-
-            intent.putExtra("section_id", sectionId)
-
-            intent.putExtra("cet_type", 3)
-
-            // Sends the tapped question's sort value under the key "soft", so the detail screen
-            // can open at that question; the confirm button sends no such key.
-            intent.putExtra("soft", list[position].question_sort)
-
-            intent.putExtra("exam_title", sourceFrom)
-            listenTitle = "听力"
-            startActivity(intent)
+            openPracticeDetail { detailIntent ->
+                // Sends the tapped question's sort value under the key "soft", so the detail
+                // screen can open at that question; the confirm button sends no such key.
+                detailIntent.putExtra("soft", list[position].question_sort)
+            }
         }
 
 
@@ -146,7 +138,8 @@
 
         if (response!=null){
 
-            // Kept so the share popup in onClick works with the report that was last shown.
+            // Kept so the share popup and the detail screen both work with the report that was
+            // last shown.
             recordBean = response
 
             // A null ratio draws an empty ring.
@@ -155,24 +148,9 @@
             // sizes, so the number and the percent sign can be sized apart.
             findViewById<TextView>(R.id.tv_percent).text = SpanUtil.setTextViewSizeSpannable("${response.right_ratio}%",response.right_ratio?.toString()?.length?:0,32f,14f)
 
-            // Types outside 1 to 4 leave both the label and sectionName unchanged.
-            when(response.type){
-                1 ->{
-                    sectionName ="听力训练"
-                    findViewById<TextView>(R.id.tv_practice_type).text = "听力训练"
-                }
-                2 ->{
-                    sectionName ="词汇理解"
-                    findViewById<TextView>(R.id.tv_practice_type).text = "词汇理解"
-                }
-                3 ->{
-                    sectionName ="仔细阅读"
-                    findViewById<TextView>(R.id.tv_practice_type).text = "仔细阅读"
-                }
-                4 ->{
-                    sectionName ="长篇阅读"
-                    findViewById<TextView>(R.id.tv_practice_type).text = "长篇阅读"
-                }
+            // Types outside 1 to 4 have no name and leave the label unchanged.
+            practiceTypeName(response)?.let { typeName ->
+                findViewById<TextView>(R.id.tv_practice_type).text = typeName
             }
 
             if (response.submit_date!=null){
@@ -184,9 +162,6 @@
             }
 
 
-            // Stored for the grid and confirm-button intents; it stays at 0 until a report
-            // arrives.
-            sectionId = response.section_id
             findViewById<TextView>(R.id.tv_answer_number).text = "${response.answer_sheet?.size}"
             findViewById<TextView>(R.id.tv_right_number).text = "${response.right_number}"
             findViewById<TextView>(R.id.tv_error_number).text = "${response.wrong_number}"
@@ -204,7 +179,55 @@
         }
     }
 
-    private var sectionId: Int? = 0
+    /**
+     * The name of the report's practice type, or null for a type outside 1 to 4.
+     */
+    private fun practiceTypeName(report: ListenReadRecordBean): String? {
+        return when(report.type){
+            1 -> "听力训练"
+            2 -> "词汇理解"
+            3 -> "仔细阅读"
+            4 -> "长篇阅读"
+            else -> null
+        }
+    }
+
+    /**
+     * The title for the detail screen. Listening keeps its short title, the other types use the
+     * same name as the label on this screen, and an unknown type falls back to listening.
+     */
+    private fun detailTitle(report: ListenReadRecordBean): String {
+        if (report.type == 1){
+            return "听力"
+        }
+        return practiceTypeName(report) ?: "听力"
+    }
+
+    /**
+     * Opens the detail screen for the report on display. Section and title are both taken from
+     * that report, so without one nothing is opened and the report is requested again.
+     * addExtras can put further values into the intent before it is started.
+     */
+    private fun openPracticeDetail(addExtras: (Intent) -> Unit = {}) {
+        val report = recordBean
+        if (report == null){
+            questionReport()
+            return
+        }
+
+        val intent = Intent(mContext, ListenReadPricticeDetailActivity::class.java)
+
+        intent.putExtra("record_id", recordId)
+
+        intent.putExtra("section_id", report.section_id)
+
+        intent.putExtra("cet_type", 3)
+
+        intent.putExtra("exam_title", sourceFrom)
+        addExtras(intent)
+        listenTitle = detailTitle(report)
+        startActivity(intent)
+    }
 
     private var sourceFrom: String? = ""
 
@@ -216,19 +239,7 @@
             }
 
             R.id.tv_confirm -> {
-
-                val intent = Intent(mContext, ListenReadPricticeDetailActivity::class.java)
-
-                intent.putExtra("record_id", recordId)
-
-                intent.putExtra("section_id", sectionId)
-
-                intent.putExtra("cet_type", 3)
-
-                intent.putExtra("exam_title", sourceFrom)
-                listenTitle = "听力"
-                startActivity(intent)
-
+                openPracticeDetail()
             }
             R.id.tv_tips ->{
                 // Explains how the ratio is computed: correct answers divided by the number of
@@ -241,7 +252,6 @@
 
     private var recordBean : ListenReadRecordBean? = null
     
-    private var sectionName: String = ""
 
 
     /**
